An official account holds its uri, the chat party, as a number, while the rest of the app handles chat parties as text. The account offers only the number, so every cache update and every status check formats it into a fresh string, often just to compare it once and drop it.

Let an account supply its uri as text without formatting it again on each request, and say whether a given contact id is its chat party without creating a string. The numeric uri, the JSON form and the table columns must stay as they are, and existing callers must keep working.

The uri is declared as a long, mapped to the JSON property "uri" and the column _uri, and getUri() hands that long back. The comment on the field already admits the awkward part: the lookup by _uri is made with text. The account is numeric at a point where its users want a string, and it gives them no help in crossing over.

The callers show what that costs. The contact cache builds its key as detail.getUri() + "" on each update, and the status observer compares its contact id with String.valueOf(detail.getUri()) whenever a status arrives. Each of these divides out all the digits and allocates a string. In the observer the string lives for one equals call, and when the event is about some other account the whole effort goes into learning that it doesn't match.

There are two needs here, and I want to treat them separately. A cache key has to be a real string, so the best I can do is form it once per instance and hand the same one out again. A comparison doesn't need a string at all, because the digits of the long can be checked directly against the characters of the contact id. So I add getUriText() for the first need and isChatParty(String) for the second.

The obvious alternative is to turn the field itself into a String. That would change the type getUri() returns, or force a parse there, and it would touch a column that existing databases already hold as a number. Parsing the contact id into a long is no better: Long.parseLong throws on anything that isn't a number, and it accepts "010086" as 10086, which the current text comparison rejects. Keeping the long and comparing digits preserves exactly the equality callers have today.

I could also let isChatParty() call getUriText().equals(contactId). That is shorter, but the first check on each fresh instance would still format and then retain a string. Accounts fetched again are probably new objects, so the first check is the common one. The digit walk allocates nothing on any instance, whether or not the text has been asked for.

Take uri 10086 and a contact id of "20417". Today the observer's expression builds "10086" and then finds it different. With the digit walk, the last digit 6 is compared with '7' and the answer is false after one character. For "30086" the walk accepts 6, 8, 0 and 0, then fails on 1 against '3'. For "10086" it consumes all five characters, reaches index 0 and returns true. Starting from the end is deliberate, since ids handed out in sequence tend to share their leading digits and differ in the last ones.

The edges have to agree with Long.toString. For uri 0 the loop body must run once, so that "0" matches and the empty string doesn't; that is why it is a do-while. For "010086" against 10086 the digits run out with index at 1, and because a non-negative value requires index 0 the answer is false. A negative value must leave exactly one character, the minus sign. Long.MIN_VALUE has no positive counterpart, so I take the digits from the negative side, where the remainder is zero or below and '0' minus the remainder gives the right character.

A null contact id returns false from isChatParty(). The observer's present expression calls equals on its own contact id and would throw if that were null, so anyone switching over gets a quiet false instead. For a question of the form "is this my chat party" that seems the right answer, and code that stays with getUri() sees no difference.

The retained text needs care, because this object is both a JSON form and a table row. The new field carries the table's @Transient annotation, just as menus does, so it should not become a column. The getter carries @JsonIgnore, since Jackson would otherwise find a uriText property and write it out. The Java transient keyword keeps the string out of a serialized copy, where it would only repeat the number; a copy read back simply forms it again on demand.

Holding a derived value raises the question of staleness. The text is formed on the first call to getUriText(), which happens after the account has been filled from JSON or from a row. I expect nobody rewrites uri on a live instance, though any code that refills an existing object in place would have to be checked. Two threads asking at once may both format the number, which is harmless: the strings are equal, and a local variable makes sure neither of them returns null.

One compatibility point deserves a check. If accounts travel through Java serialization and the class declares no serialVersionUID, the two new public methods change the computed one, so bytes written by an earlier build would not be readable. The private field and the private helper have no such effect. The lasting store is the contact_sdk_psp table, so serialized copies are probably only passed around within a running app, but I would confirm that none are kept on disk. The callers gain nothing until they move to the new methods; that is a small follow-up in each of them, and getUri() keeps serving them meanwhile.

A test should pin the digit walk to Long.toString. For 0, 7, 10086, -5, Long.MAX_VALUE and Long.MIN_VALUE, isChatParty(Long.toString(uri)) must be true, while null, an empty string, a leading zero, a leading plus, a missing minus and one extra character at either end must all give false. A second test should check that getUriText() returns the same instance twice, and that an account written by Jackson after that call contains uri as a number and no uriText. A round trip through the table would confirm that the set of columns hasn't grown.

@@ -1,11 +1,13 @@
 /*
  * Serves both as the Jackson form of an official account and as its row in contact_sdk_psp, where
  * psp_id is the primary key taken from the server rather than generated. Follow info and menus are
- * parsed from JSON but marked transient for the table, so only the flat fields are stored. Two
- * instances are equal when their psp_id matches, whatever their other fields.
+ * parsed from JSON but marked transient for the table, so only the flat fields are stored. The text
+ * form of the uri is derived on demand and goes into neither the table nor the JSON. Two instances
+ * are equal when their psp_id matches, whatever their other fields.
  */
 package nd.sdp.android.im.contact.psp.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -36,7 +38,8 @@
     private String psp_name;
     /**
      * Parsed and stored as a number, while OfficialAccountWrapper looks an account up by passing
-     * text to the _uri column query.
+     * text to the _uri column query. Code that holds the chat party as text should use
+     * getUriText() or isChatParty() rather than format this number itself.
      */
     @JsonProperty("uri")
     @Column(column = "_uri")
@@ -65,6 +68,12 @@
     @JsonProperty("menus")
     @Transient
     private List<OfficialAccountMenu> menus;
+    /**
+     * The uri as text, formed on the first getUriText() call and null until then. It only repeats
+     * uri, so it is kept out of the table and out of serialized copies.
+     */
+    @Transient
+    private transient String uriText;
 
     public OfficialAccountDetail() {
         if (Boolean.FALSE) {
@@ -82,6 +91,30 @@
 
     public long getUri() {
         return uri;
+    }
+
+    /**
+     * The uri in decimal, as chat parties are written elsewhere. The number is formatted once per
+     * instance, and later calls return the same string.
+     */
+    @JsonIgnore
+    public String getUriText() {
+        // Threads that race here at worst format the number twice and get equal strings.
+        String text = uriText;
+        if (text == null) {
+            text = Long.toString(uri);
+            uriText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Whether contactId names this account's chat party. Gives the same answer as comparing it
+     * with getUriText(), but creates no string, so it suits checks made for every event or for
+     * every account in a list. A null contactId matches no account.
+     */
+    public boolean isChatParty(String contactId) {
+        return contactId != null && isDecimalOf(uri, contactId);
     }
 
     public String getConv_id() {
@@ -129,4 +162,23 @@
         // gives 0 because its high word 1 cancels its low bit.
         return (int) (psp_id ^ (psp_id >>> 32));
     }
+
+    /**
+     * Whether text is exactly what Long.toString(value) gives. The digits are compared from the
+     * last one, where ids tend to differ, so most texts that do not match are rejected early.
+     */
+    private static boolean isDecimalOf(long value, String text) {
+        int index = text.length();
+        // Long.MIN_VALUE has no positive counterpart, so the digits are taken from the negative.
+        long rest = value < 0 ? value : -value;
+        do {
+            index--;
+            if (index < 0 || text.charAt(index) != '0' - (int) (rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest != 0);
+        // Every digit matched: only a minus sign may be left over, and only for a negative value.
+        return value < 0 ? index == 1 && text.charAt(0) == '-' : index == 0;
+    }
 }
